The subscription card can only show today's date. Every bind fills the date and weekday labels from the current time, so an album whose subscription starts on another day cannot be presented correctly.

Let callers optionally give a start time when binding a card, as a date, a date with a time of day, or a timestamp. The labels should show that day. If it lies after today, the description should also say when the daily wallpapers begin, with the year when it is a later one. Empty, unreadable or impossible dates show today. Existing bind calls must look exactly as they do now.

The card has three date labels, and `bind` fills them from `parseStartTime(""+System.currentTimeMillis())`. The helper is built to take a start time as text, but the only value that `bind` hands it is the current clock. Whatever day the album's subscription starts, the card shows today. The missing piece is a way for the caller to say which day is meant.

The parsing is mostly there already, so I want to open it to callers instead of writing a second date path. The first question is how the start time reaches `bind`. Its signature is `bind(item: Album, onSubscribeClick: ((Album) -> Unit)? = null)`. Adding a third parameter after the callback would break any call that passes the callback as a trailing lambda, and putting it before the callback would break positional calls. An overload `bind(item: Album, startTime: String)` avoids both problems.

I make `startTime` non-null on purpose. With a nullable `String?`, a call such as `bind(item, null)` would match both overloads and become ambiguous. With `String`, that call still resolves to the existing function, and so does `bind(item)`, because the new overload has no default for `startTime`. A caller without a start time simply uses the old form. The adapters that build this holder through `create` or the constructor need no change either.

The old `bind` then delegates with the same expression that it uses today, `""+System.currentTimeMillis()`. `onSubscribeClick` is not read in any of the lines I touch, and the header describes the click as opening `SubscriptionActivity`. I therefore do not give the new overload a callback that would have no effect. Making that callback work is a separate question with its own consequences for callers, so I leave it alone and state in the KDoc that the parameter does not change the click.

Labels alone are not enough when the day is in the future. The description currently reads "订阅…，每日壁纸上新", which promises new wallpapers daily. Next to a date label for next week that sentence is misleading, because nothing arrives until then. So for a start day after today the text becomes "订阅…，03/15起每日壁纸上新". For today and for past days the existing wording is still right and stays character for character, including the "精彩合辑" fallback for a missing name.

To carry that information I add `upcomingDate` to `TimeInfo`. It is a nullable string holding the text for the description, and null means that the day is not in the future. `TimeInfo` is a public data class, so the new property goes last and defaults to null, which keeps any three-argument construction compiling. A Boolean would also be possible, but then `bind` would have to reuse the `MM/dd` label in the sentence, and that label has no year.

The year matters around the end of December. If today is 2024-12-30 and the start is `2025-01-05`, "01/05起" is easy to misread. `formatUpcomingDate` therefore returns `yyyy/MM/dd` when the start lies in a later year and `MM/dd` within the same year, so the description says "2025/01/05起". The small date label keeps `MM/dd` in all cases. I do not know how much room its view has, and a longer string there would need a look at the layout first.

The comparison must work on calendar days, not on instants. A timestamp for this evening is later than now, but it is still today and must not switch the description. I compare `YEAR` first and `DAY_OF_YEAR` only when the years are equal. In the December example the day-of-year difference is 5 minus 365, which is negative, so comparing that field alone would wrongly call the day past. Both calendars come from `Calendar.getInstance()`, so they use the same default zone.

Opening the parser to callers also makes its accepted formats matter. Today the first branch matches only `\d{4}-\d{2}-\d{2}`. A value such as `2024-03-15 08:00:00`, a common form for a start time, fits neither that pattern nor the digit pattern, and it ends in the fallback to `parseCurrentTime`. I extend the pattern with an optional time part after a space or a `T`. `SimpleDateFormat.parse` with `yyyy-MM-dd` reads the leading date and ignores the remaining text, so no second format is needed. A zone suffix is ignored as well, so the day is taken as written.

The same branch parses leniently, which is the default of `SimpleDateFormat`. For `2024-02-30` the present helper would roll over to March 1 and give "03/01", "FRI" and "周五", a day that nobody asked for. I set `isLenient` to false, so such a value throws a `ParseException`, and the existing catch block turns it into today's labels. That is the result an unreadable start already gets, and `bind` never passes such a string today, so no current card changes.

A concrete case helps. Suppose today is Sunday 2024-03-10, the album has no name and its start is `2024-03-15 08:00:00`. Under the present lines a caller cannot pass that value, and the helper would fall back to "03/10", "SUN" and "周日" if it received it. Under the new lines the labels are "03/15", "FRI" and "周五", `upcomingDate` is "03/15", and the description is "订阅精彩合辑，03/15起每日壁纸上新". With the plain `bind(item)`, the labels stay "03/10", "SUN" and "周日", and the description stays "订阅精彩合辑，每日壁纸上新".

`parseStartTime` and `parseCurrentTime` each build the three strings with the same code. Adding the fourth value in both would double one more rule that has to agree. I move the formatting into `buildTimeInfo(calendar)` and let both paths call it. For `parseCurrentTime` the upcoming text is always null in practice, because its calendar is created just before today's is read. If midnight falls between the two reads, the calendar is behind today, and the result is still null.

Recycling needs care, because a row that once showed a future start may be reused for an ordinary album. The description is assigned in both branches of the `if`, and the labels are set from the `timeInfo` of the same call, so no old start date survives. The order inside `bind` does change: the day has to be resolved before the description is written, since the text now depends on it. The header comment also has to mention the optional start time, the accepted time part and the shared helper.

Tests should pin the old form first: `bind(item)` shows today's labels and the unchanged sentence. For the new form I would cover a later day this year, a day in the next year with the year in the sentence, a past day with the ordinary sentence, and a timestamp for later today. Then come `2024-02-30`, an empty string and random text, which must all look like today. Finally, one holder bound to a future start and then rebound plainly must lose the "起" wording. Dates should be computed relative to the clock, because the code reads it directly.

@@ -1,11 +1,13 @@
 /*
  * Holds one subscription card row and fills it from an Album: a fixed background, a description
  * built from the album name, date labels and a click that opens SubscriptionActivity with the
- * album id. The card's corner radius is set once, at construction, from a dp value. The date
- * labels come from companion helpers. parseStartTime accepts a yyyy-MM-dd date or a 10 to 13 digit
- * timestamp and falls back to parseCurrentTime on empty, unmatched or failing input. Both helpers
- * emit the same three strings: MM/dd, an uppercased English short weekday and a Chinese weekday
- * label. create inflates the binding, unattached, for use by an adapter.
+ * album id. The labels show today unless bind is given a start time, and a start day after today
+ * is also named in the description. The card's corner radius is set once, at construction, from a
+ * dp value. The date labels come from companion helpers. parseStartTime accepts a yyyy-MM-dd date,
+ * with or without a time of day, or a 10 to 13 digit timestamp and falls back to parseCurrentTime
+ * on empty, unmatched or failing input. Both helpers use buildTimeInfo, which emits MM/dd, an
+ * uppercased English short weekday, a Chinese weekday label and the text for an upcoming day.
+ * create inflates the binding, unattached, for use by an adapter.
  */
 package com.garritia.gartelin.ui.adapter
 
@@ -36,20 +38,36 @@
     }
 
     /**
-     * Each call rewrites every field and replaces the click listener, so a recycled holder keeps
-     * nothing from the previous album.
+     * 绑定合辑，日期显示为今天
+     *
+     * The click always opens SubscriptionActivity; onSubscribeClick does not change that.
      */
     fun bind(item: Album, onSubscribeClick: ((Album) -> Unit)? = null) {
+        bind(item, ""+System.currentTimeMillis())
+    }
+
+    /**
+     * 绑定合辑，日期显示为 startTime 对应的那一天
+     *
+     * Each call rewrites every field and replaces the click listener, so a recycled holder keeps
+     * nothing from the previous album. An empty or unreadable startTime shows today.
+     */
+    fun bind(item: Album, startTime: String) {
         // 设置背景图
         binding.ivBackground.setBackgroundResource(R.drawable.look_subscribe_cover_logo)
 
+        // The day is resolved first, because the description depends on it.
+        val timeInfo = parseStartTime(startTime)
+
         // 设置订阅描述文本
-        binding.tvSubscriptionDesc.text =
-            "订阅${item.name ?: "精彩合辑"}，每日壁纸上新"
-
-
-        // 解析并设置日期
-        val timeInfo = parseStartTime(""+System.currentTimeMillis())
+        val albumName = item.name ?: "精彩合辑"
+        binding.tvSubscriptionDesc.text = if (timeInfo.upcomingDate != null) {
+            "订阅${albumName}，${timeInfo.upcomingDate}起每日壁纸上新"
+        } else {
+            "订阅${albumName}，每日壁纸上新"
+        }
+
+        // 设置日期
         binding.tvDate.text = timeInfo.date
         binding.tvWeekShort.text = timeInfo.weekShort
         binding.tvWeekChinese.text = timeInfo.weekChinese
@@ -67,7 +85,9 @@
     data class TimeInfo(
         val date: String,
         val weekShort: String,
-        val weekChinese: String
+        val weekChinese: String,
+        // Set only when the day lies after today.
+        val upcomingDate: String? = null
     )
 
     companion object {
@@ -86,9 +106,13 @@
 
                 // 尝试解析常见的日期格式
                 when {
-                    // 格式1: "2024-01-15"
-                    startTime.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) -> {
+                    // 格式1: "2024-01-15"，可带时间，如 "2024-01-15 08:30:00"
+                    startTime.matches(Regex("\\d{4}-\\d{2}-\\d{2}([ T]\\d{2}:\\d{2}.*)?")) -> {
+                        // Only the leading date is read; a time of day after it is ignored.
                         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                        // An impossible date such as "2024-02-30" fails instead of rolling over
+                        // to another day.
+                        dateFormat.isLenient = false
                         // A null parse result falls back to now, while a ParseException goes to
                         // the catch below.
                         calendar.time = dateFormat.parse(startTime) ?: Date()
@@ -105,16 +129,7 @@
                     else -> return parseCurrentTime()
                 }
 
-                // The weekday uses English, so the short label stays e.g. "MON" whatever the
-                // device language.
-                val dateFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
-                val weekShortFormat = SimpleDateFormat("EEE", Locale.ENGLISH)
-
-                TimeInfo(
-                    date = dateFormat.format(calendar.time),
-                    weekShort = weekShortFormat.format(calendar.time).uppercase(),
-                    weekChinese = getWeekChinese(calendar.get(Calendar.DAY_OF_WEEK))
-                )
+                buildTimeInfo(calendar)
             } catch (e: Exception) {
                 // Any failure while parsing or formatting yields today's labels rather than an
                 // error.
@@ -126,16 +141,41 @@
          * 解析当前时间
          */
         private fun parseCurrentTime(): TimeInfo {
-            // Produces the same three formats as parseStartTime, so both paths fill the card
-            // identically.
-            val calendar = Calendar.getInstance()
+            return buildTimeInfo(Calendar.getInstance())
+        }
+
+        /**
+         * 获取晚于今天的日期文本，今天及更早返回 null
+         */
+        private fun formatUpcomingDate(calendar: Calendar): String? {
+            // Whole days are compared, so a time later today does not count as upcoming.
+            val today = Calendar.getInstance()
+            val yearsAhead = calendar.get(Calendar.YEAR) - today.get(Calendar.YEAR)
+            val daysAhead = calendar.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR)
+
+            val pattern = when {
+                // MM/dd alone would be ambiguous for a later year.
+                yearsAhead > 0 -> "yyyy/MM/dd"
+                yearsAhead == 0 && daysAhead > 0 -> "MM/dd"
+                else -> return null
+            }
+            return SimpleDateFormat(pattern, Locale.getDefault()).format(calendar.time)
+        }
+
+        /**
+         * 根据日历生成时间信息
+         */
+        private fun buildTimeInfo(calendar: Calendar): TimeInfo {
+            // The weekday uses English, so the short label stays e.g. "MON" whatever the
+            // device language.
             val dateFormat = SimpleDateFormat("MM/dd", Locale.getDefault())
             val weekShortFormat = SimpleDateFormat("EEE", Locale.ENGLISH)
 
             return TimeInfo(
                 date = dateFormat.format(calendar.time),
                 weekShort = weekShortFormat.format(calendar.time).uppercase(),
-                weekChinese = getWeekChinese(calendar.get(Calendar.DAY_OF_WEEK))
+                weekChinese = getWeekChinese(calendar.get(Calendar.DAY_OF_WEEK)),
+                upcomingDate = formatUpcomingDate(calendar)
             )
         }
 
